The photo slideshow keeps running while its screen is in the background. If someone switches to another app halfway through a photo, the bar keeps filling and the pages keep turning, so on return they have missed photos they never saw. The slideshow should hold still while the screen is paused and carry on when it is resumed, with the same photo, the same bar level and only the remaining time left on that photo. A slideshow that the user has stopped by swiping must stay stopped after returning, with its bars intact.

The slideshow runs on two delayed tasks, autoScrollRunnable for the page turn and progressUpdateRunnable for the bar. Today initView starts them through scheduleTimers, and each page change in auto mode starts them again. The comment on onDestroy says that pending tasks are cancelled so that they do not touch the bars or the pager once the fragment is gone. Nothing in these lines ties the tasks to the fragment being paused. A fragment that is paused but still alive therefore keeps its tasks, and the main looper goes on running them as long as the process does.

The pause is the easy half: onPause removes both callbacks. Resuming needs more care, because scheduleTimers always posts the page turn with the full autoScrollInterval + 500 ms, which is 3500 ms. If I only called it again from onResume, the bar would continue from its old level but the page turn would wait the whole time again. A bar that was half full would then fill up and sit there, and repeated interruptions would keep stretching the same photo.

The remaining time does not need a clock of its own. progress already records how far the current photo has come, because it grows by progressStep on every tick and the ticks are progressInterval apart. Dividing progress by progressStep gives the number of ticks, and multiplying by progressInterval gives the elapsed milliseconds. I prefer this to storing a timestamp in onPause, since the bar and the page turn then derive from one value and cannot drift apart. The cost is that the fraction of a tick in flight at the pause is lost, which is under 100 ms in normal running.

Take a pause 1650 ms into a photo. Sixteen ticks have run, so progress is 48. With the present scheduleTimers, a restart at that point would turn the page 3500 ms later. With the new calculation, 16 ticks count as 1600 ms and the page turn is posted with 1900 ms. The bar needs 18 more ticks to reach its end, which takes 1800 ms, so it still finishes 100 ms before the page turns, just as in an uninterrupted run. For a fresh photo progress is 0 and the delay is still 3500 ms.

This makes the order inside onPageSelected matter. At present the auto branch calls scheduleTimers first and sets progress to 0 afterwards, which is safe only because the first tick comes later. Once the delay depends on progress, that order would hand the new page the old page's progress, for example 102, and the photo would be gone after 100 ms. The reset therefore has to come first, and the comment that justifies the old order has to change with it.

Progress can also pass its normal end. On the last photo there is no further page to turn to, so progress stays above 100, and every return to the screen runs one more tick. After 36 ticks the elapsed time would be 3600 ms and the difference would be negative. I clamp the delay at 0 so that the helper never returns a meaningless value. The extra tick itself only sets a full bar to full again.

Not every slideshow should restart on resume. A drag sets autoScrollEnabled to false and calls completeCurrentProgress, so checking autoScrollEnabled would cover that case. However, completeCurrentProgress is public, and it deliberately leaves autoScrollEnabled alone so that only a later page change restarts the tasks. If it were called from outside, a resume guarded by autoScrollEnabled alone would restart the tasks and pull the full bar back to an older level. A separate flag, countdownCancelled, set there and cleared in scheduleTimers, covers both cases with one check.

The initial start moves from initView to onResume. The fragment is resumed after its view is created, so the first photo still gets its countdown, and it now begins when the screen is actually active. One side effect concerns a view that is rebuilt while the fragment instance lives on. Today initView starts the tasks again even after a drag, whereas now a stopped slideshow stays stopped. The new bars start empty, though, so initView fills them up to the current photo in that case.

I choose onPause and onResume over onStop and onStart because onStop arrives only once the screen is fully hidden, and time spent under a dialog-style screen would still count against the photo. Callers notice nothing in the API: MediaEffectActivity still creates the fragment with newInstance() and no arguments.

A test should pause at progress 48 and check that neither the bar nor the page moves while paused, then resume and expect the page turn after 1900 ms. It should also check that a new page gets the full 3500 ms, that a pause and resume after a drag starts nothing, that the same holds after a direct call to completeCurrentProgress, and that a single photo still posts no tasks.

@@ -45,6 +45,11 @@
      */
     private val progressStep = ((100 * progressInterval) / autoScrollInterval).toInt()
     private var autoScrollEnabled = true // 记录是否允许自动滑动和进度条
+    /**
+     * True once completeCurrentProgress has ended the countdown of the current photo. Returning to
+     * the screen must not restart it then; only scheduleTimers on a page change clears the flag.
+     */
+    private var countdownCancelled = false
 
     /**
      * Paths follow the iteration order of the selected map's values, and the pager and bars use
@@ -121,12 +126,26 @@
         }
     }
 
+    /**
+     * Time left until the page turn, derived from the ticks already counted in progress. Example:
+     * progress 48 is 16 ticks of 3, so 1600 ms have passed and 1900 ms of the 3500 ms remain.
+     * On the last page progress can grow past its normal end, hence the lower bound of 0.
+     */
+    private fun remainingPageDelay(): Long {
+        val elapsed = progress / progressStep * progressInterval
+        return (autoScrollInterval + 500L - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts both tasks from the current value of progress, so a new page has to reset it first.
+     */
     private fun scheduleTimers() {
         if(imagePaths.size == 1) return
+        countdownCancelled = false
         // Removing before posting keeps a single pending copy of each task when this runs again on
-        // every page change.
-        handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, autoScrollInterval+500L)
+        // every page change and every resume.
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, remainingPageDelay())
         handler.removeCallbacks(progressUpdateRunnable)
         handler.postDelayed(progressUpdateRunnable, progressInterval)
     }
@@ -163,10 +182,10 @@
                 currentPosition = position
                 // 根据当前状态决定是否更新进度条
                 if (autoScrollEnabled) {
-                    // The progress task is posted with a 100 ms delay, so the reset to 0 below
-                    // still happens before its first tick.
+                    // The page delay is computed from progress, so the reset to 0 has to come
+                    // first for the new photo to get its full time.
+                    progress = 0
                     scheduleTimers() // 用户没有手动操作时，启动自动滚动和进度条
-                    progress = 0
                     // Example at position 2: bars 0 and 1 are full, and bar 2 onward is empty.
                     resetBarsFrom(position)
                     fillBarsUpTo(position)
@@ -186,8 +205,11 @@
             }
         })
 
-        // 启动定时器
-        scheduleTimers()
+        // 定时器在 onResume 中启动
+        // A stopped slideshow is not restarted there, so the bars of a rebuilt view are filled here.
+        if (countdownCancelled) {
+            fillBarsUpTo(currentPosition + 1)
+        }
     }
     /**
      * drop and take accept counts past the list size, so position + 1 on the last page is
@@ -204,10 +226,11 @@
 
     /**
      * Cancels both tasks without changing autoScrollEnabled, so a later page change can restart
-     * them unless a drag already turned auto mode off.
+     * them unless a drag already turned auto mode off. Pausing and resuming does not restart them.
      */
     fun completeCurrentProgress() {
         if(imagePaths.size == 1) return
+        countdownCancelled = true
         progressBars[currentPosition].progress = 100
         // 停止自动滚动和进度更新
         handler.removeCallbacks(autoScrollRunnable)
@@ -220,6 +243,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layoutImageEffect, container, false)
+    }
+
+    /**
+     * Starts the slideshow, or continues the current photo with the time it had left at the pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!countdownCancelled) {
+            scheduleTimers()
+        }
+    }
+
+    /**
+     * Holds the slideshow while the screen is paused. progress keeps its value for onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(progressUpdateRunnable)
+        handler.removeCallbacks(autoScrollRunnable)
     }
 
     /**
